The test of which return check fails can pass for the wrong reason. After the rider goes back to the station, nothing makes sure home knows the new place before the return dialog is opened again. Nor is it certain that the dialog being read is a new one and not the one just closed. The unstacked bike's failed position check could therefore come from the rider's earlier place. Each return dialog in these tests should be judged on the rider and bike as just set, and the unstacked case should fail because of the bike alone.

The weak spot is the middle of the case that shows which check fails. It closes the dialog opened 111 metres out, calls `moveRider(0)`, sets `bike.stacked = false` and `bike.stateOfCharge = 10`, opens the dialog again and asserts only that the position check is not passed. That assertion is meant to say that an unstacked bike fails the check although the rider stands at the station. As written, it holds in at least two situations that have nothing to do with the stack.

The first is the rider's place. `moveRider` hands a `Location` to the shadow of the location manager and returns; nothing there waits for home to receive it. The test of a refused return already treats this as a real gap, because after its own `moveRider(111)` it waits until `liveDataLocation` shows a latitude above 48.857. The unstacked case has no such wait. If home still holds the earlier point when the dialog opens, the position check probably fails for the old distance, and the assertion is satisfied without the bike playing any part.

The second is the dialog itself. `openReturnDialog` clicks the button and then waits until whatever fragment carries the tag `ReturnDialog` has its loader gone. A dialog closed a moment earlier has already finished its check, so its loader is `GONE` too. A fragment dismissal is normally carried out by a later pass of the main looper, so the old fragment may still be found by its tag. In that case the wait ends at once and the function returns the decor view of the old dialog.

With numbers: 111 metres north is 48.8566 + 0.001, so 48.8576, and zero metres is 48.8566. Under the present lines, `moveRider(0)` followed directly by the dialog may be judged with home still at 48.8576, and `assertFalse` on the position row passes. Under the new lines the dialog is not opened until the latitude home holds is within half a metre of 48.8566. A held value of 48.8576 is 0.001 away, far above the tolerance of roughly 0.0000045, so the wait goes on.

I want the wait inside `openReturnDialog`, not beside each move. A wait at each call site is what the refused-return test does now, and the unstacked case shows how easily one is forgotten. For this, `moveRider` keeps the latitude it last gave in `riderLatitude`, and a small `waitForRider` compares it with what the view model has. The refused-return test needs the wait without opening the dialog from its button, so it calls the same helper in place of its hand-picked threshold of 48.857.

I do not put the wait into `moveRider`. It is not tied to any activity, and `openHome` calls it straight after setup, when I cannot be sure that home already follows the location. The refused-return test shows that waiting on `liveDataLocation` works once a ride is under way, and the callers of `openReturnDialog` probably all start a ride first; that is worth checking. I read the value with a safe call, so a location that has not arrived yet means more waiting and not an exception.

The tolerance needs some thought. Exact equality of doubles would probably hold for a simulated location, but it would tie the tests to home passing the value on untouched. Half a metre, written as `0.5 / 111_000` on the same scale as `moveRider`, leaves room for rounding and still separates two places a metre apart. Longitude needs no comparison, since every simulated location has 2.3522.

For the dialog, `openReturnDialog` first waits until no fragment carries the `ReturnDialog` tag, then for the rider, and only then clicks. On a first opening there is nothing to wait for. On a later one, the dialog found after the click has to be the new one. Comparing the new fragment with a remembered old one would also work, but it needs more state and allows a click while the old dialog is still up. If a dialog never goes away, the wait does not succeed, which is the right outcome for a helper that needs it closed.

The case itself should also prove its point. I open the dialog once at the station before touching the bike and assert that both checks pass and that the positive button is enabled. That fixes the starting point: rider and bike are fine, so what fails next comes from `stacked` and `stateOfCharge`. An earlier dialog with a disabled button cannot satisfy it.

After that the bike is set to unstacked with charge 10, and the test asserts that position and battery both fail and that the button is disabled. The present lines set the charge but never look at the battery in this dialog. Every one of those three assertions contradicts the dialog opened just before, so a leftover view cannot slip through. No existing check is dropped, and the simulated coordinates, accuracy and two-second spacing stay as they are.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Date
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HomeTest.StreetGeocoder::class])
@@ -60,6 +61,10 @@
      * Counts simulated locations so that each one's elapsed time is two seconds after the last.
      */
     private var moves = 0L
+    /**
+     * Latitude of the last simulated location, which home may not have received yet.
+     */
+    private var riderLatitude = 0.0
 
     /** A rider who asked to end the leasing of bike 42, which stands in a stack station. */
     @Before
@@ -95,16 +100,27 @@
         return controller
     }
 
-    private fun moveRider(metresNorth: Int) =
+    private fun moveRider(metresNorth: Int) {
+        // One degree of latitude counts as 111,000 m, so 111 metres north adds 0.001:
+        // 48.8566 becomes 48.8576.
+        riderLatitude = 48.8566 + metresNorth / 111_000.0
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                // One degree of latitude counts as 111,000 m, so 111 metres north adds 0.001:
-                // 48.8566 becomes 48.8576.
-                latitude = 48.8566 + metresNorth / 111_000.0; longitude = 2.3522; accuracy = 5f
+                latitude = riderLatitude; longitude = 2.3522; accuracy = 5f
                 // Updates come at most once a second.
                 elapsedRealtimeNanos = ++moves * 2_000_000_000L
             }
         )
+    }
+
+    /** Waits until home has seen the rider where moveRider last put them, to within half a metre. */
+    private fun HomeActivity.waitForRider() {
+        val viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        waitUntil {
+            val seen = viewModel.liveDataLocation.value?.location?.latitude
+            seen != null && abs(seen - riderLatitude) < 0.5 / 111_000
+        }
+    }
 
     /** Starts a ride with the bike's BLE link up, as the app coming to the foreground does. */
     private fun HomeActivity.startRide() {
@@ -122,8 +138,11 @@
      */
     private fun HomeActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** Opens the return dialog from its button and waits for the station check. */
+    /** Opens a new return dialog from its button, for the rider's last place, and waits for the station check. */
     private fun HomeActivity.openReturnDialog(): View {
+        // A dialog closed just before has its loader gone too, and would be taken for the new one.
+        waitUntil { dialog("ReturnDialog") == null }
+        waitForRider()
         findViewById<View>(R.id.restitution).performClick()
         // The loader is gone once the station check has finished.
         waitUntil { dialog("ReturnDialog")?.dialog?.findViewById<View>(R.id.includeLoader)?.visibility == View.GONE }
@@ -186,10 +205,8 @@
 
         // The rider rides off before the state of play is done: the trip server refuses the return.
         moveRider(111)
-        val viewModel = ViewModelProvider(home)[HomeViewModel::class.java]
-        // A move 111 m north gives 48.8576, so this waits until home has seen the rider past
-        // 48.857.
-        waitUntil { viewModel.liveDataLocation.value!!.location.latitude > 48.857 }
+        // The state of play ends only once home has seen the rider away from the station.
+        home.waitForRider()
         shadowOf(home).receiveResult(stateOfPlay, Actions.RESULT_STATE_OF_PLAY_END_SUCCESS, null)
         waitUntil { home.dialog("ReturnDialog")?.dialog?.findViewById<View>(R.id.includeLoader)?.visibility == View.GONE }
         // The trip server's refusal reopens the return dialog with the position check failed.
@@ -211,14 +228,22 @@
         assertFalse(outside.findViewById<View>(R.id.positive).isEnabled)
         outside.findViewById<View>(R.id.negative).performClick()
 
-        // At the station, but the bike tells it is not in the stack.
+        // Back at the station both checks pass, so what fails next comes from the bike alone.
         moveRider(0)
-        // Unstacked with charge 10: the position check fails though the rider is back at the
-        // station.
+        val back = home.openReturnDialog()
+        assertTrue(back.checked(R.id.mapSubtitle, R.id.mapCheck))
+        assertTrue(back.checked(R.id.batterySubtitle, R.id.batteryCheck))
+        assertTrue(back.findViewById<View>(R.id.positive).isEnabled)
+        back.findViewById<View>(R.id.negative).performClick()
+
+        // Still at the station, but the bike tells it is not in the stack and its charge is 10:
+        // both checks fail.
         bike.stacked = false
         bike.stateOfCharge = 10
         val unstacked = home.openReturnDialog()
         assertFalse(unstacked.checked(R.id.mapSubtitle, R.id.mapCheck))
+        assertFalse(unstacked.checked(R.id.batterySubtitle, R.id.batteryCheck))
+        assertFalse(unstacked.findViewById<View>(R.id.positive).isEnabled)
         unstacked.findViewById<View>(R.id.negative).performClick()
 
         bike.stacked = true
